On Android O and later, a user can switch off just our "消息" notification channel while leaving the app's notifications allowed. In that state every chat notice is silently dropped. The notice settings screen still reports notifications as on, and the button that should fix it opens the app-level page instead of the page that holds the channel's switch. The check should report notifications as off whenever the message channel is turned off. Opening the settings should take the user straight to that channel's page in that case, so the problem can be fixed in one step.

Today `isNotificationEnabled` only asks `NotificationManagerCompat.areNotificationsEnabled()`. That reflects the app-wide switch. From Android O on, each channel carries its own importance, and a user can set the message channel to off without touching the app-wide switch. `showNotification` posts every notice on `CHANNEL_ID`, so with that channel off nothing reaches the user. The settings screen probably decides what to show from `isNotificationEnabled`, and that call keeps answering true. `openNotificationSettings` on O and later always builds `ACTION_APP_NOTIFICATION_SETTINGS`. The user lands on a page where notifications look enabled and has to find the channel entry on their own.

The fix rests on one fact: a channel turned off by the user reports `NotificationManager.IMPORTANCE_NONE`. I want one private place that answers "is the message channel blocked". Before O it answers false, because channels do not exist there. From O on it looks the channel up and compares its importance with `IMPORTANCE_NONE`. `isNotificationEnabled` becomes the app-wide check and-ed with the negation of that. `openNotificationSettings` gains a first branch for O and later: when the app is allowed but the channel is blocked, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. Otherwise it falls through to the two existing branches unchanged. If the app-wide switch is off, the app page is still the right target, because the channel page cannot help while everything is off.

There is a wrinkle about a channel that does not exist yet. `showNotification` creates it lazily on the first post. So on a fresh install the settings screen can run before any notice has arrived, and `getNotificationChannel` returns null. I could treat null as "not blocked". I would rather create the channel at that moment with the same id, name and `IMPORTANCE_HIGH` that `showNotification` uses. That way the channel page exists when the user is sent there, and the channel appears in system settings as soon as the user looks at our notice screen while the app's notifications are allowed.

Creating it early changes nothing about what users get. The first post would have created exactly the same channel. Because the system keeps the importance a channel was created with, it makes no difference which call creates it first. To keep the two creation sites from drifting apart, I pull the lookup-or-create logic out of `showNotification` into a helper that returns the channel. Both `showNotification` and the blocked check use it, and the comment above that block in `showNotification` is reworded to match.

I considered skipping the post in `showNotification` when the channel is blocked. The system already discards such posts, so that would only add a branch with no visible effect. It stays as it is. I also considered reading the importance through the compat manager. But the support library in use here only offers the app-wide check, and the platform `NotificationManager` is already what the file uses for channels. So the helper takes the platform manager and carries `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import of `android.annotation.TargetApi`. Every call to it sits behind an explicit `SDK_INT` check, so older devices never reach it.

Take a device on Android O or later where the user has allowed the app but switched the "消息" channel off. With the present lines, `isNotificationEnabled` returns true and `openNotificationSettings` opens the app notification page. With the new lines, the channel's importance is `IMPORTANCE_NONE`, so `isNotificationEnabled` returns false. `openNotificationSettings` then opens the channel page for `CHANNEL_ID`, where the single switch that matters lives.

On a device below Android O with notifications allowed, the blocked check returns false at once. `isNotificationEnabled` is true as before, and the settings call still opens the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS`.

The callers keep their signatures. The notice settings activity passes itself to the check and its base context to the opener. The system notice handler passes the application context to `showNotification`. None of these needs to change. The only difference they see is the intended one: false from the check, and a more precise page from the opener, when the channel is off. The opener keeps `FLAG_ACTIVITY_NEW_TASK` on every branch, because a base or application context can reach it.

A test on an O-or-later device or emulator should pin down four things. With the channel set to off and the app allowed, the check returns false and the opener fires the channel-settings action carrying our channel id. With the app-wide switch off, the opener still fires the app notification action. With no channel yet, calling the check creates the channel with `IMPORTANCE_HIGH` and returns true. A run below O should confirm that the check and the opener behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.socketio.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,10 +36,10 @@
      */
     public static void showNotification(Context context, int id, String title, String content, PendingIntent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is checked on every post but created only when it is missing; later posts
-        // reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        // The channel is looked up on every post but created only when it is missing (here or by
+        // the enabled check); later posts reuse it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getOrCreateChannel(manager);
         }
         // The application's icon resource, which is 0 when none is set; the system chat icon is
         // used then, so that setSmallIcon always gets a resource.
@@ -55,17 +56,28 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Reports whether notices posted by showNotification can reach the user: the app's
+     * notifications must be allowed and, from Android O on, the message channel must not be
+     * turned off. On O and later the channel is created here when it is still missing.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context);
     }
 
     /**
      * Opens the system page of this app's notification settings (the app details page before
-     * Android O).
+     * Android O). When the app is allowed but only the message channel is turned off, the page of
+     * that channel is opened instead, since its switch is the one to change.
      */
     public static void openNotificationSettings(Context context) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // EXTRA_APP_PACKAGE selects this app's own notification page.
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -78,4 +90,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the user has turned the message channel off. Always false before Android O, where
+     * there are no channels.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getOrCreateChannel(manager).getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the app's message channel, creating it with IMPORTANCE_HIGH when it is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getOrCreateChannel(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
